Once extra text is shown in the cycle view, there is no clean way to go back to the plain percent display. setPercentText brings the percent label back but leaves the extra text area on screen, so both show at once. Callers need a way to dismiss the extra text and return to the normal percent view.

Today setExtraText makes extraLayout VISIBLE, fills the p5 text view, and sets percentView to GONE. The only way back is setPercentText. It sets percentView to VISIBLE and updates its text, colour and paint, but it never touches extraLayout. So after setExtraText("12") followed by setPercentText("50%", color), extraLayout is still VISIBLE next to a VISIBLE percentView. The class header says the extra text swaps out the label "until setPercentText shows the label again". That suggests a clean swap back, which the code does not do. A caller that only wants to dismiss the extra text, without resetting the percent text and colour, has nothing to call.

I want a public method that undoes setExtraText. It sets extraLayout back to GONE, the state onFinishInflate leaves it in, and sets percentView back to VISIBLE. The percent label keeps whatever text and colour it last had. After setExtraText("12") and then the new call, extraLayout is GONE and percentView is VISIBLE with its earlier text.

I could instead make setPercentText also hide extraLayout. That changes what an existing setter does to callers who may rely on both areas showing together. A separate, explicit call adds the option without moving any current behaviour, so that is the way I prefer.

Edge cases: like setInfoTitle and setExtraText, the new method relies on onFinishInflate having run. Calling it earlier throws NullPointerException on extraLayout, the same as its siblings, so I note that in a comment. Calling it when no extra text was ever shown is harmless: extraLayout is already GONE and percentView is made VISIBLE. I leave the p5 text view's content alone, because it is hidden and the next setExtraText overwrites it. The header comment has to change so it no longer claims that setPercentText alone completes the swap. A test should check three things. After setExtraText then the new call, extraLayout is GONE and percentView is VISIBLE. After setExtraText then setPercentText, extraLayout still shows. A later setExtraText shows the extra area again.

@@ -3,7 +3,8 @@
  * an extra text area that starts hidden. onFinishInflate looks these children up and gives the
  * percent label a number font from the assets. The progress setters forward to the
  * InfoProgressView only while percentView is set. setExtraText swaps the percent label for the
- * extra text until setPercentText shows the label again.
+ * extra text. setPercentText shows the label again but leaves the extra text area visible;
+ * clearExtraText hides the extra text area and brings the percent label back.
  */
 package com.master.booster.lockscreen;
 
@@ -109,4 +110,12 @@
         extraTextView.setText(text);
         percentView.setVisibility(View.GONE);
     }
+
+    public void clearExtraText() {
+        // Undoes setExtraText: the extra text area goes back to GONE as after onFinishInflate, and
+        // the percent label shows again with its last text and color. Like setExtraText, calling
+        // this before onFinishInflate throws NullPointerException.
+        extraLayout.setVisibility(View.GONE);
+        percentView.setVisibility(View.VISIBLE);
+    }
 }
